On the incoming-call screen, touching and lifting a finger on the phone or answer handle acts at once. Any release of the phone frame opens the call popup for the selected student, and any release of the answer frame binds that student's badge, even if the finger never moved. A stray tap therefore starts a call or a bind. Both handles should only act once they have been dragged a clear distance in their own direction, left for phone and right for answer. The distance should be adjustable. A shorter drag or an interrupted gesture should just let the handle spring back.

Today both handle handlers treat ACTION_UP as the decision point and nothing else. onPhoneFrameTouch starts phoneSpring and then builds a PhonePopup with the phone number of the student at currentPosition. onAnswerFrameTouch starts answerSpring, adds its end listener, and calls presenter.bindSn with that student's badge number. Neither checks how far the frame travelled. The phone handler's own javadoc says so plainly: any release, even one without a drag, springs the frame home and opens the popup. The answer handler's javadoc says the bind happens "whether or not the frame was dragged".

The drag in the ACTION_MOVE branches looks like a slide-to-act gesture. The phone frame only moves when the finger goes left of the down point, and the answer frame only moves when it goes right. The release never uses that movement, though, so the gesture is decoration. On a call screen a stray tap that opens a dialer popup, or one that fires a network bind for a student's badge, is the more serious problem. The fix is to act only after a deliberate drag.

I need a measure of how far a frame actually sits from home at the moment of release. Summing the offsets passed to offsetLeftAndRight is one way, but it goes wrong whenever ACTION_DOWN lands while a spring is still bringing the frame back. cancel() leaves the frame wherever it was caught, so a counter reset on down would not match the real position. The springs already hold the true home position: each was created with the frame's X after layout as its SpringForce final position. offsetLeftAndRight changes the view's left edge, and getX() is left plus translationX, so getX() minus spring.getSpring().getFinalPosition() gives the signed displacement regardless of how the frame got there. I will read it that way in a small dragDistance helper. getSpring and getFinalPosition belong to the dynamic-animation library the file already uses.

The threshold should scale with the handle, not be a raw pixel count, because density differs between devices. I will add a public float dragTriggerFraction next to springStiffness and springDamping, which are already public tuning fields. A release acts when the displacement in the handle's direction is at least the frame's width times that fraction. A second helper, draggedFarEnough, takes the frame, its spring and a direction of -1 for left or 1 for right. It multiplies the signed distance by the direction and compares the result with the needed amount. That keeps both handlers symmetric and spares me two copies of the arithmetic.

Here is an example with a 120 px wide phone frame and the default fraction of 0.5, so the needed travel is 60 px. With the finger down at x=200 and a move reported at 170, the handler calls offsetLeftAndRight(-30) and the frame's X sits 30 px left of its rest X. On release the current code springs the frame back and opens PhonePopup. Under the new lines dragDistance is -30 and times -1 gives 30, which is below 60, so the frame springs back and nothing opens. If the drag carries the frame 70 px left, 70 ≥ 60 and the popup opens as before. A plain tap with no move gives a distance of 0, which never reaches 60, so a tap no longer acts at all.

For the answer frame with the same width, a drag that leaves it 45 px right of rest yields 45 × 1 = 45 < 60, so there is no bindSn call. At 80 px right it binds. The answer frame cannot normally sit left of rest, because its move branch only offsets when frameTouchStartX < touchX. Even if it somehow did, the product would be negative and would not trigger.

The order inside ACTION_UP matters. I take the measurement before phoneSpring.start() or answerSpring.start() so the reading clearly reflects where the finger let go. A SpringAnimation moves the view on later animation frames, not synchronously, so reading after start would probably still work. Reading first makes that independence explicit. The result is held in a local boolean for each handler, with a distinct name, since both switches already declare locals in their case blocks. The existing end listener on answerSpring stays attached on every release, triggered or not, because it belongs to the spring-back and not to the bind.

A fraction of 0 makes the needed amount 0. Any release with the frame at or on the correct side of rest then acts, which effectively restores today's behaviour for anyone who wants it. I will document that on the field. A negative fraction goes further and also acts on a release a little on the wrong side of rest, and I see no reason to reject it.

Neither handler handles ACTION_CANCEL today. If the parent intercepts the gesture partway, for example the bottom-to-top finish layout or the pager, the frame is left wherever the finger dragged it, and its spring never starts. That is the other side of the same rule, that only a completed, deliberate drag acts. A cancelled gesture is by definition not one. I will add an ACTION_CANCEL case to each handler that only starts the spring. It will not open the popup or bind, even if the frame had crossed the threshold. The phone handler switches on getAction() and the answer handler on getActionMasked(). ACTION_CANCEL carries no pointer index bits, so both compare correctly.

One inherited caveat concerns answerSpring. Its layout listener is never removed, so every global layout replaces the spring with one whose final position is answerFrame's X at that moment. offsetLeftAndRight only invalidates and does not request layout, so a layout pass in the middle of a drag is probably rare. If one did happen, the new rest X would be the dragged position and the measured distance would shrink. The threshold inherits that rather than causing it. Changing that listener is a separate concern I will leave alone.

Several comments become false and need mending. The file header says releasing each frame opens the popup or calls bindSn outright. It will now say the action depends on dragging far enough, and that a cancelled gesture only springs back. The spring fields' javadoc will note that their final position also serves as the rest point a release is measured from. Both handler javadocs, which currently promise action on any release, will describe the threshold with the 60 px example.

Nothing outside the two handlers changes. The pager swipe on pagerContainer, the ring and swing animations, currentPosition tracking and the PhonePopup and bindSn arguments are all untouched, as is what happens once the threshold is passed. No callers of this activity's members turn up elsewhere, and the new field is additive.

A test should pin down the boundary. On a frame of known width with the default fraction, a release exactly at width × 0.5 must act, since the comparison is ≥, and a release one pixel short must not. A release with no movement must not show the popup or call bindSn. An ACTION_CANCEL after a drag past the threshold must only start the spring. Setting dragTriggerFraction to 0 must make a plain tap act again. For the answer handle, the test should also verify that the spring end listener still runs on an untriggered release.

Tying the threshold to the spring's stored rest X, instead of to touch coordinates, is also what keeps the check honest. Touch X values are local to a view that moves during the drag, so they drift as the frame follows the finger. The frame's X against its spring target measures what the user actually sees.

@@ -3,10 +3,11 @@
  * page per student, with a phone frame that can be dragged left and an answer frame that can be
  * dragged right. setupViews, guarded by viewsReady, wires everything once. Two delayed posts on
  * the main-thread handler start a ring animation, which swaps the icons for the draggable frames,
- * and a short swing of the pager view tagged 0. Releasing the phone frame springs it back and
- * opens PhonePopup with the selected student's phone number; releasing the answer frame springs it
- * back and calls bindSn with that student's badge number. currentPosition, kept by the pager
- * listener, picks the student in both cases.
+ * and a short swing of the pager view tagged 0. Releasing either frame springs it back; the phone
+ * frame opens PhonePopup with the selected student's phone number only when it was dragged left by
+ * at least dragTriggerFraction of its width, and the answer frame calls bindSn with that student's
+ * badge number only when it was dragged right that far. A cancelled gesture only springs the frame
+ * back. currentPosition, kept by the pager listener, picks the student in both cases.
  */
 package com.jaldezo.model_home.ui;
 
@@ -77,7 +78,8 @@
 
     /**
      * These springs pull the frames back to the X read after layout; each stays null until its
-     * layout listener has run.
+     * layout listener has run. That X, the spring's final position, is also the rest point a
+     * release measures the drag distance from.
      */
     public SpringAnimation phoneSpring, answerSpring;
 
@@ -88,6 +90,14 @@
     public float springStiffness = 500f;
 
     public float springDamping = 0.5f;
+
+    /**
+     * Share of a frame's own width it must be dragged, left for the phone frame and right for the
+     * answer frame, before a release acts on it. Example: with 0.5 a 120 px wide frame must sit at
+     * least 60 px from its rest X. A release short of that only springs the frame back; 0 makes
+     * every release act, as long as the frame is not on the wrong side of its rest X.
+     */
+    public float dragTriggerFraction = 0.5f;
 
     public ObjectAnimator phoneSwingAnimator, answerSwingAnimator;
 
@@ -391,10 +401,29 @@
     public int swingCount;
 
     /**
+     * Signed distance of frame from the rest X held by its spring: negative when the frame sits
+     * left of where it rests, positive when it sits right of it.
+     */
+    private float dragDistance(View frame, SpringAnimation spring) {
+        return frame.getX() - spring.getSpring().getFinalPosition();
+    }
+
+    /**
+     * True when frame has been dragged at least dragTriggerFraction of its own width in the given
+     * direction, -1 for left and 1 for right.
+     */
+    private boolean draggedFarEnough(View frame, SpringAnimation spring, int direction) {
+        float needed = frame.getWidth() * dragTriggerFraction;
+        return dragDistance(frame, spring) * direction >= needed;
+    }
+
+    /**
      * Drag-left handle: only moves to an x below the down point shift the frame, by the signed
-     * distance. Example: down at 200 and a move at 170 give offsetLeftAndRight(-30). Any release,
-     * even one without a drag, springs the frame home and opens PhonePopup for the student at
-     * currentPosition.
+     * distance. Example: down at 200 and a move at 170 give offsetLeftAndRight(-30). Any release
+     * springs the frame home; it opens PhonePopup for the student at currentPosition only when the
+     * frame sits at least dragTriggerFraction of its width left of its rest X, so with a 120 px
+     * frame and 0.5 the -30 above does nothing while -70 opens it. A cancelled gesture only
+     * springs the frame home.
      */
     private boolean onPhoneFrameTouch(View v, MotionEvent event) {
 
@@ -414,10 +443,18 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Measured before the spring starts moving the frame back.
+                boolean callTriggered = draggedFarEnough(phoneFrame, phoneSpring, -1);
                 phoneSpring.start();
-                XPopup.Builder builder = new XPopup.Builder(this);
-                BasePopupView dialog = new PhonePopup(this, UserSession.getUser().getStuBeans().get(currentPosition).getPhonenumber());
-                builder.asCustom(dialog).show();
+                if (callTriggered) {
+                    XPopup.Builder builder = new XPopup.Builder(this);
+                    BasePopupView dialog = new PhonePopup(this, UserSession.getUser().getStuBeans().get(currentPosition).getPhonenumber());
+                    builder.asCustom(dialog).show();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture only returns the frame.
+                phoneSpring.start();
                 break;
         }
         return true;
@@ -425,8 +462,9 @@
 
     /**
      * Mirrors the phone handler for rightward drags, using the masked action. A release springs
-     * the frame home and asks the presenter to bind the selected student's badge number, whether
-     * or not the frame was dragged.
+     * the frame home and asks the presenter to bind the selected student's badge number only when
+     * the frame sits at least dragTriggerFraction of its width right of its rest X. A cancelled
+     * gesture only springs the frame home.
      */
     private boolean onAnswerFrameTouch(View v, MotionEvent event) {
 
@@ -446,6 +484,8 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // Measured before the spring starts moving the frame back.
+                boolean answerTriggered = draggedFarEnough(answerFrame, answerSpring, 1);
                 answerSpring.start();
                 // Each release adds one end listener, which removes itself after it runs and
                 // shifts the frame by the final velocity.
@@ -456,7 +496,14 @@
                         answerFrame.offsetLeftAndRight((int) velocity);
                     }
                 });
-                presenter.bindSn(UserSession.getUser().getStuBeans().get(currentPosition).getBadgesn());
+                if (answerTriggered) {
+                    presenter.bindSn(UserSession.getUser().getStuBeans().get(currentPosition).getBadgesn());
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture only returns the frame.
+                answerSpring.start();
                 break;
         }
         return true;
